The tests for the feed's header options try "mark everything as read" with a single unread post only, so an app that read just one post would pass. On the Unread tab they check that the list empties but never ask the server. The feed settings are tested for one saved comment order only. Cover several unread posts on both paths, check that read posts stay in the feed and that a later post counts as unread, and check that the other saved comment order replaces a different one held by the app. Keep every existing check.

The word that matters in this option is "everything", and the present tests never exercise it. The server test puts one unread post in place, asserts a count of 1, chooses the option and waits until the server's unread list is empty. With one post, "the first post", "the newest post" and "all posts" are the same set. An app that sent a single post to the server would satisfy the test completely.

The Unread tab test has a different hole. It waits for the Processing dialog to go, for the empty message to appear and for the post's text to leave the view. All three are facts about the screen. If the app cleared its local list and the request never reached the server, this test would still pass, and the user would find the same posts unread the next time the list loads.

The settings test saves OTN and expects OTN in Engage.commentsOrder. That is the order that differs from the app's default, so it shows that a change arrives. It says nothing about the opposite direction: an app that holds OTN while the server holds NTO. Code that treats NTO as "nothing to do" would leave the user on the wrong order, and no check here would notice.

Both read tests carry the same block that chooses the option, fetches the latest alert and presses the positive button if the alert is showing. A third test would repeat it again, so I want it in one helper, markEverythingAsRead. I keep the condition around the confirmation exactly as it is, because the tests deliberately allow for the app either asking or not asking, and this is not the place to decide that.

The server count gets the same treatment. The first test spells out the company, the user and the full feeds call, and it does so twice for the query. A helper that returns the number of unread posts lets each test state only what it expects. It uses the same filter, the same unread argument and the same range of 0 and 20, so the answer is the one the present assertion relies on. Two or three posts stay well inside that range.

For the main gap I prefer a new test over stretching the existing one. The single-post case is the simplest failure to read, and it should stay. The new case has two posts, waits for the feed, asserts a count of 2, marks everything as read and waits for 0. Take an app that marks only the newest post: with one post the count goes from 1 to 0 and the present test passes; with two it goes from 2 to 1, the wait never succeeds and the new test fails.

The same test can answer two further questions cheaply. Reading a post must not remove it from the feed, so once the dialog has closed I check that the post is still on the screen. And the action should cover what exists at that moment, not what comes later, so a further post afterwards must give a count of exactly 1. I post it only after the count has reached 0 and the dialog is gone, so that it cannot race with the request.

I am careful about what I demand from the screen. A list on a small test display may lay out only its first rows, so asserting that both posts are visible could fail for reasons unrelated to the option. I therefore post the older text first and look for the newer one, which probably sits at the top. The server count carries the claim about the full set, and it does not depend on layout.

On the Unread tab I add the second post in the same way, ahead of the one the test already waits for. The existing wait then needs no change. After the option is chosen, neither text may remain in the view and the empty message must show. Then I wait for the server's count to reach 0. That last check catches the purely local clearing described above: the screen would be empty while the count stayed at 2.

For the settings, the path from the header option to the screen, including the check of which screen is started, moves into a helper that both tests use. The existing test keeps its assertions on the displayed text and on OTN. The new one sets the app's order to OTN, saves NTO on the server, opens the settings and waits for NTO. I wait for it instead of asserting at once, because the value probably arrives with an asynchronous response.

I set the held value before signing in, not afterwards. Which step first brings the server's settings to the app still has to be checked, and I do not want the test to fix that detail. The requirement is only that by the time the settings are open the server's order has won. I do not assert a displayed label for NTO either, since the only label these lines use is the one for oldest to newest. The static order could leak into other tests, but the class probably restores the default after each one, as its own OTN case already needs.

Nothing outside the tests changes. The helpers are private, the existing test names stay, and every present assertion survives either in place or inside a helper. What the tests should now pin down is that all unread posts are read on the server from either tab, that read posts remain listed, that later posts are unread, and that either saved order reaches the app.

@@ -51,29 +51,66 @@
         throw new AssertionError("the options do not offer " + feed.getString(text));
     }
 
+    /** The user marks everything as read from the options, and agrees if the app asks to confirm. */
+    private static void markEverythingAsRead(BaseFeedListActivity feed) {
+        choose(feed, R.string.str_mark_everything_as_read);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm != null && confirm.isShowing()) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /** How many posts the server counts unread for the signed-in user. */
+    private int unreadOnServer() {
+        CompanyStore.Company acme = run.server.store.company("acme");
+        return acme.feeds(acme.user("ann@acme.test"), CompanyStore.Company.FeedFilter.ALL, true, 0, 20).size();
+    }
+
+    /** The user opens the feed settings from the options. */
+    private ZalneMexScreen openSettings(BaseFeedListActivity feed) throws Exception {
+        choose(feed, R.string.settings_str);
+        Intent opened = SignedInRun.nextStarted(feed);
+        assertEquals(ZalneMexScreen.class.getName(), opened.getComponent().getClassName());
+        return run.open(Robolectric.buildActivity(ZalneMexScreen.class, opened)).setup().get();
+    }
+
     @Test
     public void markEverythingAsReadReadsAllOnTheServerAndClosesItsDialog() throws Exception {
         run.signIn();
         run.bobPosts("Forklift training moves to Friday");
         BaseFeedListActivity feed = run.myFeeds(run.landOn("D"), "Forklift training moves to Friday");
-        CompanyStore.Company acme = run.server.store.company("acme");
-        CompanyStore.User ann = acme.user("ann@acme.test");
-        assertEquals(1, acme.feeds(ann, CompanyStore.Company.FeedFilter.ALL, true, 0, 20).size());
+        assertEquals(1, unreadOnServer());
 
-        choose(feed, R.string.str_mark_everything_as_read);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        if (confirm != null && confirm.isShowing()) {
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        markEverythingAsRead(feed);
         assertTrue("the server still counts Bob's post unread for Ann",
-                SignedInRun.waitFor(() -> acme.feeds(ann, CompanyStore.Company.FeedFilter.ALL, true, 0, 20).isEmpty()));
+                SignedInRun.waitFor(() -> unreadOnServer() == 0));
         assertTrue("the Processing dialog stays", SignedInRun.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("3") == null));
     }
 
-    /** On the Unread tab, everything marked as read: the tab empties at once, with no pull. */
+    /** Several posts unread: all of them are read, the feed keeps them, and only a later post is unread again. */
+    @Test
+    public void markEverythingAsReadReadsEveryPostAndNoLaterOne() throws Exception {
+        run.signIn();
+        run.bobPosts("Dock 4 is closed on Monday");
+        run.bobPosts("Forklift training moves to Friday");
+        BaseFeedListActivity feed = run.myFeeds(run.landOn("D"), "Forklift training moves to Friday");
+        assertEquals(2, unreadOnServer());
+
+        markEverythingAsRead(feed);
+        assertTrue("the server still counts posts unread", SignedInRun.waitFor(() -> unreadOnServer() == 0));
+        assertTrue("the Processing dialog stays", SignedInRun.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("3") == null));
+        assertTrue("the feed drops a post once it is read", SignedInRun.waitFor(() ->
+                SignedInRun.shows(feed.getWindow().getDecorView(), "Forklift training moves to Friday")));
+
+        run.bobPosts("The canteen opens at seven");
+        assertEquals("the later post is not the one unread post", 1, unreadOnServer());
+    }
+
+    /** On the Unread tab, everything marked as read: the tab empties at once, with no pull, and the server agrees. */
     @Test
     public void markEverythingAsReadEmptiesTheUnreadTab() throws Exception {
         run.signIn();
+        run.bobPosts("Dock 4 is closed on Monday");
         run.bobPosts("Forklift training moves to Friday");
         BaseFeedListActivity feed = Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
         run.startPush();
@@ -81,28 +118,32 @@
         assertTrue("Bob's post is not in the unread list", SignedInRun.waitFor(() -> UnreadFeedListFragmentTest.unread(feed) != null
                 && SignedInRun.shows(UnreadFeedListFragmentTest.unread(feed).getView(), "Forklift training moves to Friday")));
 
-        choose(feed, R.string.str_mark_everything_as_read);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        if (confirm != null && confirm.isShowing()) {
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        markEverythingAsRead(feed);
         android.view.View unread = UnreadFeedListFragmentTest.unread(feed).getView();
-        assertTrue("the Unread tab still lists the post", SignedInRun.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("3") == null
+        assertTrue("the Unread tab still lists a post", SignedInRun.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("3") == null
                 && SignedInRun.shows(unread, feed.getString(R.string.empty_feed_list_msg))
+                && !SignedInRun.shows(unread, "Dock 4 is closed on Monday")
                 && !SignedInRun.shows(unread, "Forklift training moves to Friday")));
+        assertTrue("the tab is empty but the server still counts posts unread", SignedInRun.waitFor(() -> unreadOnServer() == 0));
     }
 
     @Test
     public void feedSettingsShowTheCommentOrderAnnSavedOnTheServer() throws Exception {
         run.signIn((acme, ann) -> acme.saveFeedSettings(ann, Map.of("comments_order", "OTN")));
-        BaseFeedListActivity feed = run.landOnFeed();
-        choose(feed, R.string.settings_str);
-        Intent opened = SignedInRun.nextStarted(feed);
-        assertEquals(ZalneMexScreen.class.getName(), opened.getComponent().getClassName());
-        ZalneMexScreen settings = run.open(Robolectric.buildActivity(ZalneMexScreen.class, opened)).setup().get();
+        ZalneMexScreen settings = openSettings(run.landOnFeed());
 
         assertTrue("the settings do not show the order Ann saved", SignedInRun.waitFor(() -> ScreenText.shows(settings,
                 settings.getString(R.string.str_oldest_to_newest))));
         assertEquals("OTN", Engage.commentsOrder);
     }
+
+    /** The app holds another order than the server: with the settings open, the server's is the one in use. */
+    @Test
+    public void commentOrderSavedOnTheServerReplacesTheOneTheAppHolds() throws Exception {
+        Engage.commentsOrder = "OTN";
+        run.signIn((company, user) -> company.saveFeedSettings(user, Map.of("comments_order", "NTO")));
+        openSettings(run.landOnFeed());
+
+        assertTrue("the app keeps the order it held", SignedInRun.waitFor(() -> "NTO".equals(Engage.commentsOrder)));
+    }
 }
